Saving a file to the public download folder silently replaces any earlier saved file with the same name. Two different images that both come from a cache as, say, img.jpg end up as one file, and the first is lost without a warning. If the file being saved already lives in the target folder, the copy opens its own source for writing and empties it. Saving should never overwrite an existing file. A clashing name should get a counter before the extension. Because the final name can differ, callers need getSavedFilePath() to learn where the copy went.

Today save builds the destination path by joining the folder from getDirPath, File.separator and the source file's name, then hands that path to copyFile. copyFile calls createNewFile only when the destination does not exist. After that it opens a FileOutputStream on the destination whenever the source exists. That stream truncates whatever was there. So an existing file of the same name is overwritten in place, and the media scanner then indexes the replacement under the old path.

The callers pass files that are probably cache or download files of images from comments, orders and similar lists. Names such as a server-side image name can easily repeat across different pictures. Saving the second picture replaces the first in the user's Downloads/<app_name> folder, and the user never learns it happened.

A worse case follows from the same lines. If the source file already sits in the destination folder under that name, srcFileName and descFileName are the same path. The FileOutputStream truncates the file before the first read. The loop then reads -1 at once, and the result is an empty file. The scanner indexes it, and if isDelCache is true, onScanCompleted deletes mCacheFile, which is that same path. The user loses the file entirely while the success toast has already appeared.

The fix belongs where the destination path is chosen, not inside copyFile. copyFile is public and takes an explicit destination, and someone may rely on it overwriting when asked to. save is the place that currently invents the name, so save should invent a name that is free. I add a private static helper, createUniqueFilePath, that takes the folder and the wanted file name. If new File(dir, name) does not exist, it returns that path unchanged. Otherwise it tries name(1), name(2) and so on until it finds one that does not exist. An overwrite flag on save would need every caller to opt in, and none of them has a reason to want the old overwriting. Asking the user would also be wrong, because this is a fire-and-forget utility called from adapters.

The counter goes before the extension because onMediaScannerConnected derives the MIME type from newFilePath through MimeTypeMap.getFileExtensionFromUrl. If the counter went after the extension, as in img.jpg(1), the scan would lose its type. The helper splits at the last dot, and only when that dot is not the first character. A hidden-style name such as .nomedia, or a name with no dot, gets the counter at the end. The platform's extension lookup probably accepts parentheses in the file name, which still has to be checked on a device. I take the first free name and keep no index across calls. Files can be deleted between saves, so reusing a freed slot is fine.

For the example, the cache file is /cache/img_123.jpg and <Downloads>/<app_name>/img_123.jpg already exists. The current lines set newFilePath to <Downloads>/<app_name>/img_123.jpg and overwrite it. The new lines find that taken, try img_123(1).jpg, find it free, copy there and scan that path. The earlier picture stays untouched. If img_123(1).jpg also exists, the result is img_123(2).jpg. If no file of that name exists, the path is exactly what it is today, apart from normalisation. The fallback folder ends in "MallImage/", and the old join produced a double separator there. new File(dir, name) does not.

In the same-folder case, the source <Downloads>/<app_name>/a.png now copies to a(1).png. The copy is complete because the source is no longer truncated. With isDelCache true, the original a.png is deleted after the scan, so the user is left with one intact copy under the counted name. That is the one visible difference in naming, and it beats an empty file.

Since the final name can now differ from the source name, callers cannot predict it. I add a public getSavedFilePath that returns newFilePath. To keep it honest, save clears newFilePath at the start and assigns the computed path only after copyFile returns. A failed save therefore reports null rather than a path that was never written. onMediaScannerConnected already guards with TextUtils.isEmpty, so a null there is handled. The class comment already notes that a second save before the scan completes overwrites these fields. Every caller creates a fresh FileSaveUtil per save, so this matters little in practice.

getDirPath can return null when both mkdirs attempts fail. Today that null is concatenated into "null/<name>". createNewFile then fails with no parent directory, copyFile rethrows, and save shows the failure toast. new File(null, name) would silently resolve to a bare relative name instead. So save now checks for an empty folder path and throws a RuntimeException into its own catch block. That gives the same printStackTrace and the same failure toast as before, without relying on how the path happens to fail. I mention this in the getDirPath comment so the null return is documented as a save failure.

Between the existence check and createNewFile in copyFile, another writer could create the same name. Saves here are probably triggered from the UI thread one at a time, so I accept that window rather than reworking copyFile around an atomic create. copyFile itself is unchanged in behaviour. I only add a comment that save always hands it a fresh destination, so the truncating stream never hits an earlier file. The class comment gains a sentence about the counted names.

Unchanged are the default isDelCache of true, the toast texts, the scanner lifecycle, the folder choice and the 1 KB copy loop. Every existing call, whether save(file) or save(path), still compiles and still results in one saved, scanned copy.

A test should pin down five things. A free name yields the plain path. An existing photo.jpg yields photo(1).jpg, and with photo(1).jpg also present it yields photo(2).jpg. A name without a dot gets the counter appended at the end. Saving a file that already sits in the target folder leaves a non-empty copy. getSavedFilePath returns the counted path after success and null after a failed copy.

@@ -1,6 +1,8 @@
 /*
  * Copies a file into a public folder named after the app, then has the media scanner index the
- * copy and optionally deletes the source. save stores its arguments in fields, copies
+ * copy and optionally deletes the source. An existing file in that folder is never overwritten:
+ * a clashing name gets a counter before its extension, and getSavedFilePath reports the name that
+ * was used. save stores its arguments in fields, copies
  * synchronously and then connects the scanner. The scanner callbacks read those same fields later,
  * so a second save before the scan completes overwrites them. Control runs from connect to
  * onMediaScannerConnected, which scans newFilePath, and then to onScanCompleted, which disconnects
@@ -43,10 +45,16 @@
         {
             this.isDelCache = isDelCache;
             this.mCacheFile = cacheFile;
+            this.newFilePath = null;
             String destFilePath = getDirPath();
-            String filename = cacheFile.getName();
-            newFilePath = destFilePath + File.separator + filename;
-            copyFile(cacheFile.getPath(), newFilePath);
+            if (TextUtils.isEmpty(destFilePath))
+            {
+                throw new RuntimeException("no writable directory for " + cacheFile.getName());
+            }
+            String filePath = createUniqueFilePath(destFilePath, cacheFile.getName());
+            copyFile(cacheFile.getPath(), filePath);
+            // Only a completed copy is handed to the scanner and reported by getSavedFilePath.
+            newFilePath = filePath;
             // connect returns immediately; the scan and cleanup happen later in the client
             // callbacks.
             getMediaScanner().connect();
@@ -55,6 +63,15 @@
             e.printStackTrace();
             FToast.show("保存失败!");
         }
+    }
+
+    /**
+     * Path of the copy made by the last save, or null if that save failed. The file name may
+     * differ from the source file's name when a file of that name already existed.
+     */
+    public String getSavedFilePath()
+    {
+        return newFilePath;
     }
 
     private MediaScannerConnection getMediaScanner()
@@ -102,8 +119,44 @@
     }
 
     /**
+     * Returns a path inside dirPath for fileName that does not exist yet. If fileName is taken, a
+     * counter is inserted before the extension: photo.jpg becomes photo(1).jpg, then photo(2).jpg
+     * and so on. Names without an extension, or starting with a dot, get the counter at the end.
+     */
+    private static String createUniqueFilePath(String dirPath, String fileName)
+    {
+        File file = new File(dirPath, fileName);
+        if (!file.exists())
+        {
+            return file.getAbsolutePath();
+        }
+
+        final int dotIndex = fileName.lastIndexOf('.');
+        final String baseName;
+        final String extension;
+        if (dotIndex > 0)
+        {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        } else
+        {
+            baseName = fileName;
+            extension = "";
+        }
+
+        int index = 1;
+        while (file.exists())
+        {
+            file = new File(dirPath, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Tries Downloads/<app_name> first. If that fails, it falls back to <external
-     * storage>/MallImage/, retries mkdirs once, and returns null if both attempts fail.
+     * storage>/MallImage/, retries mkdirs once, and returns null if both attempts fail; save
+     * treats null as a failed save.
      */
     private static String getDirPath()
     {
@@ -148,6 +201,8 @@
         {
             File srcFile = new File(srcFileName);
             File descFile = new File(descFileName);
+            // save always passes a destination that does not exist yet, so the stream below never
+            // truncates an earlier saved file or the source itself.
             if (!descFile.exists())
             {
                 descFile.createNewFile();
